Returning several ticked books at once can leave the list of loans wrong. The list is fetched again after every single return while others are still under way, so a late answer can bring back a book that has already been returned. The return button also stays live meanwhile, so a second tap sends the same returns again. One press should be handled as a whole: the list refreshes once, after every return has ended, and the button cannot be pressed until that refresh is over. If no return gets an answer, the list and ticks stay and the button works again.

The screen sends one `kembalikanBuku` request per ticked book, and each `onResponse` calls `loadMyBooks()` by itself. With one book that is fine. With several, the first answer starts a fetch of the list while the other returns may still be waiting on the server. The existing comment says so plainly: two ticked books send two returns and run two reloads. Nothing orders those reloads, and nothing checks which one is the newest when its answer comes in.

Take two ticked loans with ids 11 and 12. Return 11 answers, and a first reload goes out. If the server handles that reload before it handles return 12, its list still holds 12. Then return 12 answers and a second reload goes out, whose list is empty. If the second reload's answer arrives first, `updateData` gets the empty list and `tvEmpty` becomes visible. Then the first answer arrives late, puts 12 back and hides `tvEmpty`. The screen now shows a loan that no longer exists, and no further reload is due to correct it.

The second half of the problem is the button. Its listener passes `adapter.getCheckedBooks()` to `kembalikan` on every tap, with nothing to stop a tap while an earlier one is being handled. The ticks are cleared only when a reload replaces the data, as the header comment says. So for a single book with id 11, two quick taps send the return of 11 twice, and the user may well see a failure message for a return that worked.

Both come from the same cause: a press has no notion of being finished. I therefore want to count the returns of one press and do the follow-up once, when the last has ended. `sisaKembali` starts at the number of ids and drops by one for each answer or connection failure. `adaJawaban` remembers whether the server answered any of them. With ids 11 and 12 the count goes from 2 to 1 on the first answer and nothing is fetched. On the second it reaches 0 and one reload goes out, after the server has answered both returns, so its list is empty in this example and no other reload of that press can overwrite it.

I considered keeping the reload per return and discarding outdated answers with a sequence number. That would cure the ordering, but it would still fetch the list once per book and would do nothing about repeated taps. Sending the returns one after another would also work, but it makes the user wait for the sum of all requests and needs a decision on whether to go on after a failure. Counting keeps the requests parallel as they are now and leaves the calls to the server unchanged.

The button must stay off beyond the last return, until the reload has ended. Between the last answer and the new list, the old rows are still on screen with their ticks, and a tap there would send the same ids again. So `loadMyBooks` turns the button back on, both when a list arrives and when the fetch fails. The very first load passes through the same lines, where setting an already enabled button to enabled has no effect. If the reload itself fails, the old rows remain and can be sent again, as is the case today.

Connection failures need care. Today a failed return shows a toast and does not reload, so the ticks survive for another try. I keep that when every return of the press fails: no fetch, only the button comes back. If return 11 is answered and return 12 fails, there is still one reload, now after both have ended. Every path through the callbacks must report its end exactly once, or the button would stay off for good.

Rows without `idpeminjaman` are skipped silently today, and they must not be counted, since they never produce a callback. I collect the usable ids first with `mapNotNull`. If none are left I return before touching the button, so such a press still sends nothing and says nothing. The toast for each book stays, with the same texts. Plain fields are enough for the count, because the callbacks already touch views and toasts and so must run on the main thread.

The other screens only open this one by its class, from the bottom bar and from the home menu, so nothing changes for them. The counters belong to one instance of the screen, though. If the activity is recreated while returns are under way, the new instance loads its own list and knows nothing about them. That is a separate matter of keeping state across recreation, and I leave it alone.

A test should hold back the answers and release them by hand. With two ids, it should see no list fetch after the first answer and exactly one after the second, with the button disabled until that fetch ends. It should also cover one answer plus one failure, which gives one fetch, and failures only, which give none and an enabled button. A press with only rows lacking an id should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the logged-in student has borrowed and returns the ones ticked. The NIM is read
  * once in onCreate and used for every fetch. loadMyBooks replaces the adapter's data, which also
- * clears the ticks, and it runs again after each return so the list follows the server.
+ * clears the ticks, and it runs again once all the returns of one press have ended, so the list
+ * follows the server. The return button is off from the press until that reload has ended.
  */
 package com.lanritro.apps.elibraryitda
 
@@ -27,7 +28,12 @@
 
     private lateinit var adapter: MyBookAdapter
     private lateinit var tvEmpty: TextView
+    private lateinit var btnKembalikan: Button
     private var nim = ""
+    // Returns of the current press that have not ended yet, and whether the server has answered any
+    // of them. The button is off while a press is being handled, so these belong to one press only.
+    private var sisaKembali = 0
+    private var adaJawaban = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,8 @@
         adapter = MyBookAdapter(ArrayList()) { book -> bukaDetail(book) }
         recyclerView.adapter = adapter
 
-        findViewById<Button>(R.id.btnKembalikan).setOnClickListener {
+        btnKembalikan = findViewById(R.id.btnKembalikan)
+        btnKembalikan.setOnClickListener {
             kembalikan(adapter.getCheckedBooks())
         }
 
@@ -60,9 +67,13 @@
                 val books = response.body() ?: emptyList()
                 adapter.updateData(books)
                 tvEmpty.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
+                // The rows are fresh again, so a press that waited for this reload is over.
+                btnKembalikan.isEnabled = true
             }
 
             override fun onFailure(call: Call<List<MyBook>>, t: Throwable) {
+                // The old rows stay, but the button must not stay off for good.
+                btnKembalikan.isEnabled = true
                 Toast.makeText(this@MyBookActivity, "Gagal koneksi: ${t.localizedMessage}", Toast.LENGTH_LONG).show()
             }
         })
@@ -74,21 +85,48 @@
             Toast.makeText(this, "Pilih buku yang akan dikembalikan", Toast.LENGTH_SHORT).show()
             return
         }
-        for (book in books) {
-            // Rows without idpeminjaman are skipped silently. Each remaining book gets its own
-            // request, so ticking two books sends two returns, shows two toasts and runs two
-            // reloads.
-            val id = book.idpeminjaman ?: continue
+        // Rows without idpeminjaman are skipped silently. If none is left, no request is sent and
+        // the button stays on.
+        val ids = books.mapNotNull { it.idpeminjaman }
+        if (ids.isEmpty()) return
+
+        // Until the press is over, the list may still show loans that are already being returned,
+        // so a second tap would send them again.
+        btnKembalikan.isEnabled = false
+        sisaKembali = ids.size
+        adaJawaban = false
+        for (id in ids) {
+            // Each book gets its own request, so ticking two books sends two returns and shows two
+            // toasts, but the list is reloaded only once.
             ApiClient.instance.kembalikanBuku(id).enqueue(object : Callback<PinjamResponse> {
                 override fun onResponse(call: Call<PinjamResponse>, response: Response<PinjamResponse>) {
                     Toast.makeText(this@MyBookActivity, response.body()?.message ?: "Gagal mengembalikan buku", Toast.LENGTH_SHORT).show()
-                    loadMyBooks()
+                    satuSelesai(true)
                 }
 
                 override fun onFailure(call: Call<PinjamResponse>, t: Throwable) {
                     Toast.makeText(this@MyBookActivity, "Gagal koneksi: ${t.localizedMessage}", Toast.LENGTH_LONG).show()
+                    satuSelesai(false)
                 }
             })
+        }
+    }
+
+    // Called once for each return that has ended. Only the last one of a press acts, so the reload
+    // never overlaps with a return that is still under way.
+    private fun satuSelesai(dijawab: Boolean) {
+        if (dijawab) {
+            adaJawaban = true
+        }
+        sisaKembali--
+        if (sisaKembali > 0) return
+
+        if (adaJawaban) {
+            // loadMyBooks turns the button back on when it ends.
+            loadMyBooks()
+        } else {
+            // No return was answered, so the list and its ticks stay for another try.
+            btnKembalikan.isEnabled = true
         }
     }
 
